While photos are being picked in the album grid, the only sign that a photo is selected is the small checkbox in its cell. The thumbnail looks the same either way, so the selection is hard to take in at a glance. A selected photo's thumbnail should be visibly darkened as long as its checkbox is showing, and return to normal once it is deselected or the checkboxes are hidden. The mark must stay right while scrolling and however the checkbox gets changed. A screen should also be able to choose another tint, with a transparent one meaning no mark.

At present a cell shows selection in one way only. On each bind the checkbox is made visible or GONE according to mIsEdit, and its checked state is restored from hashMapSelectedPhotos by the model's id. Nothing in that step touches holder.image, so the thumbnail of a selected photo is drawn exactly like that of an unselected one. The checkbox is a small control beside a large square picture, and picking several photos means hunting for ticks.

The mark belongs in this adapter, because it already owns the binding of both the checkbox and the image and already re-establishes the checked state on every bind. The mark is another view of that same state, so I do not want to store anything new about which photos are selected. The map stays the source, the checkbox reflects it, and the thumbnail reflects the checkbox.

For the effect itself I choose a colour filter on the ImageView. Called with a single colour, setColorFilter lays that colour over whatever the view draws, so it belongs to the view and not to the bitmap. That matters because thumbnails probably arrive asynchronously, and the filter still applies when the drawable is replaced later. An extra overlay view would need a change to the layout resource, and lowering the view's alpha would let the background through, which looks different on light and dark themes.

The less obvious question is when to refresh the tint. Doing it only during a bind is not enough, because a tap on the checkbox does not by itself rebind the cell. Doing it inside the existing click listener covers taps, but AlbumPhotoActivity also takes the ViewHolder out of a view's tag, and it probably changes holder.cb from there when the cell itself is tapped. A plain setChecked does not reach a click listener, as the comment in the bind code already says, so the tint would be stale on that path.

An OnCheckedChangeListener covers both. It fires whenever the checked state really changes, whether through a tap or through setChecked. It needs no model, only the holder's own two views, so I can attach it once when the cell is created instead of on every bind. In getView the holder variable is not declared final and so, before Java 8, cannot be captured by an anonymous class. Putting the wiring in ViewHolder avoids that, since the listener then reaches image and cb as fields of its enclosing object.

That listener alone still leaves a gap. If a photo is checked and the checkboxes go from visible to hidden, the next bind calls setChecked with the value already held, and nothing fires. The same goes for switching the checkboxes on again with the photo still in the map. So the bind must refresh the tint explicitly after both visibility and checked state are set. On a bind where the state does change the work is done twice, which costs next to nothing.

I let the tint depend on the checkbox being VISIBLE and checked, and not on mIsEdit directly. setIsEdit only stores the flag, and cells on screen keep their old checkbox until they are bound again. Reading the checkbox means the picture always agrees with the control beside it, even in that interval.

Take a photo whose id is in the map, bound while mIsEdit is true. Today the checkbox becomes visible and ticked, and a white pixel of the thumbnail stays at 255. With a default tint of 0x66000000, black at 102 of 255 or 40 percent opacity, the same pixel is drawn at about 153, and a pixel of (200, 100, 50) comes out near (120, 60, 30). The picture is clearly darker but still recognisable. Bind the same photo with mIsEdit false and the checkbox is GONE, the filter is cleared and 255 is drawn as 255.

Recycling is the other case to get right. Suppose a view last showed a selected photo and is now handed an unselected one. The bind sets the checkbox to false, which fires the listener, and the explicit refresh then clears the filter again. In the opposite direction the filter is set. Neither path calls ChangePhotoSelected, because that call still hangs on the click listener alone, so restoring state on scroll does not write to the selection.

Since screens differ in their colours, the tint can be replaced through a setter. It behaves like setIsEdit and does not redraw by itself, so a caller notifies the adapter afterwards. A fully transparent colour needs no special branch, because laying it over the image leaves the image as it is. Existing calls to the constructor, setIsEdit and loadList need no change, though their cells now show the default tint. It still has to be checked that the activity sets no checked-change listener of its own on holder.cb, since it would replace this one, and that the cell layout puts no colour filter on the image.

A test needs a real or simulated Android environment. It should bind a selected photo with checkboxes on and expect a colour filter on the image, then hide the checkboxes, rebind the same view and expect none. It should call setChecked directly on a bound cell in both directions and see the filter follow without a rebind. Finally, it should reuse a tinted view for an unselected photo and confirm that it comes out clean and that the map is unchanged.

@@ -2,8 +2,10 @@
  * Binds album photo thumbnails into square cells, each with an optional selection checkbox.
  * Selection is not stored in the adapter: each cell reads and writes the static selected-photo map
  * on AlbumPhotoActivity, keyed by photo id, so checks survive scrolling and view recycling.
- * setIsEdit toggles whether the checkboxes show, and loadList swaps the backing vector; neither
- * calls notifyDataSetChanged.
+ * While its checkbox shows, a checked photo's thumbnail is also tinted. The tint follows the
+ * checkbox, whether a tap or a call to setChecked changes it.
+ * setIsEdit toggles whether the checkboxes show, setSelectedTint picks the tint, and loadList swaps
+ * the backing vector; none of them calls notifyDataSetChanged.
  */
 package melvelor.teacher.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +26,11 @@
 import melvelor.teacher.teacherService.VectorPhotoModel;
 
 public class AlbumPhotoAdapter extends BaseAdapter {
+    /**
+     * Black at 40 percent opacity: dark enough to stand out, light enough to recognise the photo.
+     */
+    public static final int DEFAULT_SELECTED_TINT = 0x66000000;
+
     Context mContext;
     /**
      * When false, checkboxes are hidden with GONE so they take no space in the cell.
@@ -31,6 +39,20 @@
 
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
+    }
+
+    /**
+     * ARGB colour laid over the thumbnail of a selected photo while its checkbox shows.
+     */
+    int mSelectedTint = DEFAULT_SELECTED_TINT;
+
+    /**
+     * Sets the ARGB colour laid over selected thumbnails. It should be translucent, or the photo is
+     * covered completely; a fully transparent colour leaves selected thumbnails unmarked.
+     * Cells already on screen take the new colour when they are next bound.
+     */
+    public void setSelectedTint(int tint) {
+        mSelectedTint = tint;
     }
 
     VectorPhotoModel photoModels;
@@ -74,6 +96,9 @@
             para.width = height;
             holder.image.setLayoutParams(para);
             holder.cb = (CheckBox) convertView.findViewById(R.id.album_photo_item_cb);
+            // Attached once per cell, because it depends only on the cell's own views and not on
+            // the photo shown.
+            holder.tintWithCheckBox();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,8 +108,12 @@
         // carry another photo's state.
         holder.cb.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         // setChecked does not fire an OnClickListener, so restoring the state here never calls
-        // ChangePhotoSelected.
+        // ChangePhotoSelected. It can fire the cell's checked-change listener, which only updates
+        // the tint.
         holder.cb.setChecked(AlbumPhotoActivity.hashMapSelectedPhotos.containsKey(model.id));
+        // That listener stays silent when the checked state is unchanged, but the visibility or the
+        // tint colour may have changed since the last bind.
+        holder.updateTint();
         // A fresh listener is attached on each bind so a click refers to the model now shown, not
         // the one the recycled view held before.
         holder.cb.setOnClickListener(new View.OnClickListener() {
@@ -104,5 +133,28 @@
     public class ViewHolder {
         public ImageView image;
         public CheckBox cb;
+
+        /**
+         * Makes the thumbnail tint follow every change of the checkbox, including changes made by
+         * calling setChecked on it directly.
+         */
+        void tintWithCheckBox() {
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateTint();
+                }
+            });
+        }
+
+        /**
+         * Tints the thumbnail if the checkbox is both showing and checked, and clears it otherwise.
+         */
+        void updateTint() {
+            if (cb.getVisibility() == View.VISIBLE && cb.isChecked()) {
+                image.setColorFilter(mSelectedTint);
+            } else {
+                image.clearColorFilter();
+            }
+        }
     }
 }
